Comment text on a shot is sent exactly as typed, so stray spaces, trailing line breaks and long runs of empty lines end up in the posted comment. Please send a tidy version: nothing blank at either end or at the end of a line, and never more than one empty line in a row. Line breaks may be unified, and a blank-only comment may go out as empty text.

getMap puts the content field into the request map untouched, next to shootId. Whatever was handed over as the comment is what gets sent, including a line break left at the end or ten presses of enter in the middle. ShotDetailsFragment builds these params and passes the text to setContent, probably straight from an input box, so such leftovers are easy to produce. Nothing in the way the map is filled takes them out.

I want the tidying where the map entry is made, because that is the one point where the text becomes a request value. Doing it in the fragment would leave any other builder of these params to repeat it. Doing it in the setter would alter the stored text, and someone reading the value back, for example to refill an input box after a failed send, would no longer get what was typed. With a private helper called from getMap, the field is only read, and repeated calls give the same result.

A bare trim is not enough, since it leaves the inside of the text alone. So the helper trims first, then goes through the lines, cuts spaces and tabs from each line's end, and remembers whether an empty line came before the next one with text. For "  Nice light \n\n\n\nWhere is this?\n" the map holds that very string today. Afterwards it holds "Nice light\n\nWhere is this?". A plain "Nice shot" is the same before and after, and "one\ntwo" keeps its single break. Spaces at the start of an inner line also stay, because somebody may have indented on purpose.

There are some edges to settle. Null content is put into the map as null today, and the helper hands null back, so that case does not move. A comment of three spaces goes out as three spaces now and will go out as an empty string; the content key is still set, and refusing such a comment is a decision for the screen, not for this method. Windows and old Mac line endings come out as "\n", since the text is put together again line by line. I cut only spaces and tabs at line ends instead of using the \s class, whose reach may differ between Android's regex engine and a desktop JVM. The full-width space is therefore treated as text, both there and by trim.

A test should pin down the mixed example above, a separator line holding only spaces (which counts as empty), "a\r\nb" becoming "a\nb", an indented second line surviving, and the null and blank-only cases. It should also check that getContent still returns the raw string after getMap has run, because that is the reason for not tidying in the setter. No other request value is involved: shootId is put in as before, and the emptiness check on pid is independent of the text.

@@ -25,13 +25,41 @@
         // what this method returns, so any key set below replaces a same-named key already in it.
         super.getMap();
         map.put("shootId", shootId);
-        map.put("content", content);
+        // Only the sent value is tidied; the field keeps the text as it was typed.
+        map.put("content", tidyContent(content));
         // TextUtils.isEmpty is true for both null and "", so a missing pid leaves the key out
         // rather than sending an empty value.
         if (!TextUtils.isEmpty(pid)) {
             map.put("pid", pid);
         }
         return map;
+    }
+
+    /**
+     * Returns the comment text in the form it is sent: nothing blank at either end, no spaces or
+     * tabs at the end of a line, and at most one empty line in a row. Line breaks come out as
+     * "\n". Null stays null, and text made only of blanks becomes "".
+     */
+    private static String tidyContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean emptyLineBefore = false;
+        for (String line : text.trim().split("\r\n|\r|\n")) {
+            // Blanks at the start of a line stay, they may be a deliberate indent.
+            String kept = line.replaceAll("[ \t]+$", "");
+            if (TextUtils.isEmpty(kept)) {
+                emptyLineBefore = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(emptyLineBefore ? "\n\n" : "\n");
+            }
+            tidy.append(kept);
+            emptyLineBefore = false;
+        }
+        return tidy.toString();
     }
 
     public String getShootId() {
